Pull-to-refresh and end-of-list paging each repeat the same three steps: set the page, record the operation and issue the request. The two copies can drift apart. Both paths should share one way of stating which page to fetch and why, with unchanged behaviour.

Today `onRefresh` and `onLastItemVisible` each write `pageIndex`, then `operate`, then call `loadCareerGuides(pageIndex, pageSize)`. They differ only in the page they pick and the `Operate` value they record. The fields must be set before the request goes out, because `LoadCareerGuidesRequest` receives the activity itself as its host. It probably reads `operate` back later to decide whether to replace the list or append to it. Two hand-written copies of that ordering are easy to get out of step. For example, someone could add a third trigger and forget to set `operate`.

I want one private method that takes the operation and the target page, stores the page and then the operation, and then delegates to `loadCareerGuides`. Each callback then reduces to one call that states its intent: REFRESH at page 1, or LOAD at `pageIndex + 1`. I could change `loadCareerGuides` itself to take the operation, but that would also mean touching `onCreate`. There, the initial call relies on the field defaults, page 1 and REFRESH, and a bare request is enough. So I leave `loadCareerGuides` and its signature alone and layer the new method on top.

Behaviour must stay identical. Suppose the first page has loaded and the last row becomes visible twice. `pageIndex` goes 1 → 2 → 3 and `operate` is LOAD, both before and after the refactor, since `pageIndex + 1` is computed from the field before it is overwritten. A pull to refresh at that point sets `pageIndex` to 1 and `operate` to REFRESH, then requests page 1 with `pageSize` 10, exactly as now. The existing comments in both callbacks still describe what happens, so they stay as they are.

A test should check three things: repeated last-item events request consecutive pages with LOAD recorded; a refresh after paging requests page 1 with REFRESH recorded; and the fields hold their new values by the time the request is built.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Records which page and operation the next request is for, then issues it.
+     */
+    private void requestPage(Operate operate, int pageIndex) {
+        this.pageIndex = pageIndex;
+        this.operate = operate;
+        loadCareerGuides(this.pageIndex, pageSize);
+    }
+
+    /**
      * An unknown or empty type keeps the default title; each known type maps to one title string.
      */
     private void readType() {
@@ -100,17 +109,13 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
         // A refresh restarts from page 1 however far paging has gone.
-        pageIndex = 1;
-        operate = Operate.REFRESH;
-        loadCareerGuides(pageIndex, pageSize);
+        requestPage(Operate.REFRESH, 1);
     }
 
     @Override
     public void onLastItemVisible() {
         // Each time the last row becomes visible, the next page is requested.
-        pageIndex++;
-        operate = Operate.LOAD;
-        loadCareerGuides(pageIndex, pageSize);
+        requestPage(Operate.LOAD, pageIndex + 1);
     }
 
     @Override
